The two links in the privacy consent dialog sit at fixed character positions in the body text. If someone rewords the sentence in front of them, the links land on the wrong words, and tapping part of one document's name can open the other document. If the trimmed text is shorter than 34 characters, the dialog crashes while it is being set up. Each link should cover its own document name wherever that name stands in the text. Text that does not contain a name should keep today's position where it fits, and never crash.

The body text of the dialog is read from `b`, trimmed, copied into a `SpannableString` and given two `ClickableSpan` objects. `UserAgreementSpan` always goes on 21 to 27 and `PrivacyPolicySpan` always on 28 to 34, with the end exclusive in both cases. Nothing compares those numbers with the text. They are right only for one exact wording, and whoever edits the string has no hint that the Kotlin code depends on its character count.

There are two ways for this to go wrong. The first is silent: the text grows or shrinks before the names, and the coloured, tappable areas slide onto neighbouring words. The second is loud: `setSpan` throws an `IndexOutOfBoundsException` when the end lies beyond the text, so anything under 34 characters after trimming fails inside `onViewCreated`. This is the consent dialog, so a user who hits that crash cannot give consent at all.

Take a text with 18 characters in front of `《用户协议》和《隐私协议》` and nothing after it, 31 characters in total. Today the first span covers 21 to 27, which is `协议》和《隐`, a piece of both names. The second `setSpan` asks for an end of 34 in a text of length 31 and throws. With the lookup by name, the first link covers 18 to 24 and the second 25 to 31, which are exactly the two quoted names.

Now take 24 characters in front of the same phrase. Nothing throws, because the text is 37 characters long, but the result is worse than it looks. The first span covers three unrelated characters plus `《用户`, and the second covers `议》和《隐私`. Tapping the last character of the user agreement's name therefore opens the privacy page. Found by name, the links cover 24 to 30 and 31 to 37.

The file already holds the right search keys. Each span passes a title to the web page, `用户协议` and `隐私协议`, and those are the document names a reader expects to see in the sentence. I move the two strings into constants that both the lookup and the spans use, so the word that is searched for and the page title cannot drift apart. The values handed to `withString` stay the same.

The lookup tries the name in book title marks first and then the bare name. The order matters when a sentence mentions a document in passing before it cites it formally: the quoted form is the one that should be tappable. The link includes the marks when they are there, and this fits the present ranges, which are six characters long while each title has four. If the same form occurs more than once, only the first occurrence becomes a link, so there is still at most one link per document.

I cannot assume that the layout string uses precisely these names. The document may well be cited there under a slightly different name, so that still has to be checked against the layout. For that reason the old positions remain as a fallback: when a name is not found, the link goes where it goes today, provided the whole range fits. Dropping the fallback would be cleaner, but it could take a working link away from the current text. If the layout puts some other kind of quotation mark around a name, the link would now cover the name without those marks, which is a small visual difference and leaves the target unchanged.

When neither the name nor the fallback fits, that link is left out and the dialog still opens. With a 30-character text that contains neither name, the first link keeps 21 to 27, while the second is skipped because its last index, 33, is past the end. I prefer this to clamping the range to 28 to 30, since two arbitrary coloured characters would look like a rendering fault and would not tell the user what they open.

One combination is not fully solved. If one name is found at a shifted position and the other is missing from the text, the fallback range of the second can overlap the first link. The fixed numbers already go wrong on such a text, so this is no regression, but the proper remedy is to keep the titles and the layout wording in step. I do not want to add rules that guess where an unnamed document might be cited.

I also consider replacing the whole mechanism with annotated strings or HTML links in the resource. That would tie each link to its words directly, but it needs a change to the layout text as well and a new way to map each link to its page. Searching for the name keeps the repair here and leaves the span classes, their colour and their navigation alone.

Few other things have to move. The trimming stays, because the fallback positions count from the first visible character, and the comment beside it should say that it is the fallback that depends on this. The comment warning that `setSpan` throws on short text is no longer true and has to go. The local `text` is never reassigned, so it can be a `val`. The description at the top of the file should mention that the links follow the document names.

Tests should pin down the span boundaries and which span sits on them. The useful cases are the 18-character and 24-character prefixes above, a bare name without marks, a bare mention ahead of a quoted one, a text without either name that is at least 34 characters long, and a 30-character text without either name. The current layout string deserves its own check that both links are present and cover the full names, since that is what users actually see. These need a real or simulated Android runtime because `SpannableString` is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Presents a privacy consent dialog whose body text carries two tappable links that route to a web
- * view page with a URL and title. Confirming dismisses the dialog and then calls the constructor
+ * view page with a URL and title. Each link is placed on its document's name in the body text.
+ * Confirming dismisses the dialog and then calls the constructor
  * callback. Closing is handed to a PrivacyDialogClickListener built on this fragment.
  * handleCloseClick dismisses, calls du0.i(), then ends the process.
  */
@@ -30,6 +31,15 @@
     BaseBindingDialog<oz0>() {
 
     companion object {
+        // These are the document names. Each one is looked up in the body text to place its link and
+        // is also the title of the web view page that the link opens.
+        private const val USER_AGREEMENT_TITLE = "用户协议"
+        private const val PRIVACY_POLICY_TITLE = "隐私协议"
+
+        // Positions in the trimmed layout text, used only when the name is not found there.
+        private val USER_AGREEMENT_FALLBACK = 21 until 27
+        private val PRIVACY_POLICY_FALLBACK = 28 until 34
+
         @JvmStatic
         fun handleCloseClick(fragment: PrivacyDialogFragment, view: View) {
             fragment.dismissAllowingStateLoss()
@@ -60,16 +70,22 @@
         super.onViewCreated(view, savedInstanceState)
         getBinding().apply {
             e(title)
-            // Trimming removes leading and trailing whitespace and control characters, so the span
-            // offsets below count from the first visible character.
-            var text = b.text.toString().trim { it <= ' ' }
-            val spannableString = SpannableString(text).apply {
-                // The offsets are fixed positions in the layout text: characters 21 to 26 and 28
-                // to 33 become links. setSpan throws if the trimmed text is shorter than 34
-                // characters.
-                setSpan(UserAgreementSpan(), 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(PrivacyPolicySpan(), 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // Trimming removes leading and trailing whitespace and control characters, so the
+            // fallback positions count from the first visible character.
+            val text = b.text.toString().trim { it <= ' ' }
+            val spannableString = SpannableString(text)
+            addLink(
+                spannableString,
+                UserAgreementSpan(),
+                USER_AGREEMENT_TITLE,
+                USER_AGREEMENT_FALLBACK
+            )
+            addLink(
+                spannableString,
+                PrivacyPolicySpan(),
+                PRIVACY_POLICY_TITLE,
+                PRIVACY_POLICY_FALLBACK
+            )
             b.text = spannableString
             // LinkMovementMethod is what makes the ClickableSpans react to taps. The transparent
             // highlight hides the flash on touch.
@@ -85,12 +101,38 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_privacy_dialog
 
+    /**
+     * Puts the span on the document name in the text. Without a usable range the text simply stays
+     * without this link.
+     */
+    private fun addLink(
+        spannable: SpannableString,
+        span: ClickableSpan,
+        title: String,
+        fallback: IntRange
+    ) {
+        val range = findLinkRange(spannable.toString(), title, fallback) ?: return
+        spannable.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The name in book title marks wins over a bare mention, and the marks belong to the link.
+     * Returns null if the name is missing and the fallback does not fit into the text.
+     */
+    private fun findLinkRange(text: String, title: String, fallback: IntRange): IntRange? {
+        for (name in listOf("《$title》", title)) {
+            val start = text.indexOf(name)
+            if (start >= 0) return start until start + name.length
+        }
+        return fallback.takeIf { it.last < text.length }
+    }
+
     private class UserAgreementSpan : ClickableSpan() {
         override fun onClick(widget: View) {
             Router.getInstance().apply {
                 build("/base/SignInWebViewActivity")
                 withString("url", "https://static.app.example/agreement/service.html")
-                withString("Title", "用户协议")
+                withString("Title", USER_AGREEMENT_TITLE)
             }.navigation()
         }
 
@@ -110,7 +152,7 @@
             Router.getInstance().apply {
                 build("/base/SignInWebViewActivity")
                 withString("url", "https://static.app.example/agreement/privacy.html")
-                withString("Title", "隐私协议")
+                withString("Title", PRIVACY_POLICY_TITLE)
             }.navigation()
         }
 
